The message screen only checks that the phone field is not empty. Strings like "12345" or "abc" are sent to the server as the contact number. Malformed numbers should be rejected on the spot with a clear hint, so the user can correct them before submitting.

Today clickSubmit trims the phone, and if the result is non-empty it goes on to the content check, the network check and EMVolunteerPeace.liveMessage. Nothing looks at what the phone string actually contains. "12345", "abc" and "138 0013 8000" all get through. The user sees "提交成功" and the screen finishes with RESULT_OK, but the message carries a contact number nobody can use. The problem comes from the only phone validation being TextUtils.isEmpty.

I want to add a format check right after the empty check. It shows its own toast and returns early, the same way the existing checks do. An empty field still gets "请填写手机号码". A non-empty but malformed one gets "请填写正确的手机号码", so the two cases stay distinct. The rule is an 11-digit number starting with 1. I keep it in a small private static helper backed by a pattern constant, using only String.matches, so no new dependency or import is needed. I considered stripping spaces or hyphens before sending. I decided against it because that would silently change the value passed to liveMessage, and the server probably stores it as entered. Rejecting is the more predictable behaviour.

Some examples. With the phone "13800138000", both the old and new code pass the phone checks and go on to the request. With "12345", the old code calls liveMessage with "12345". The new code shows "请填写正确的手机号码" and returns before the network check, so no progress dialog appears and the result stays RESULT_CANCELED. With " 13800138000 ", the trim still happens first, so the value passes as before. With "138 0013 8000", the inner spaces now cause a rejection.

The content check, the trimming behaviour and its comment are unchanged. The success and failure handling after the request is also unchanged, so the calling screen still gets RESULT_OK only after a real submission. A test should pin down that an empty phone keeps the old toast. It should also check that 10-digit, 12-digit, non-leading-1 and non-digit inputs get the new toast without calling liveMessage, and that a valid 11-digit number still reaches it.

@@ -38,6 +38,10 @@
       DialogKits.get(this).showToast("请填写手机号码");
       return;
     }
+    if (!isValidPhone(phone)) {
+      DialogKits.get(this).showToast("请填写正确的手机号码");
+      return;
+    }
     if (TextUtils.isEmpty(content)) {
       DialogKits.get(this).showToast("请填写内容");
       return;
@@ -64,6 +68,16 @@
     }));
   }
 
+  private static final String PHONE_PATTERN = "1\\d{10}";
+
+  /**
+   * Returns true when the phone looks like an 11-digit mobile number starting with 1. The number is
+   * sent as entered, so anything else is rejected before the request is made.
+   */
+  private static boolean isValidPhone(String phone) {
+    return phone.matches(PHONE_PATTERN);
+  }
+
   @Override
   protected int contentLayoutId() {
     return R.layout.vp_activity_edit_message;
